On a device that has no rotation-vector sensor, typically one without a magnetometer, registering the sensor service does nothing and the simulation never receives orientation readings. Many such devices still offer the game rotation vector, which has the same layout but no north reference. Use it when the preferred sensor is missing, and count the service as registered then. Devices with the rotation vector must behave as now.

registerSensorService asks the manager for exactly one sensor, the default Sensor.TYPE_ROTATION_VECTOR. If that comes back null, it logs two warnings, drops both references through releaseSensorManagerAndSensor and ends, so isSensorRegistered stays false and nothing reaches the native side. The platform's rotation vector normally relies on a magnetometer, and cheaper devices often leave that out. They may still have a gyroscope and accelerometer, from which Android derives Sensor.TYPE_GAME_ROTATION_VECTOR. For those devices giving up is premature.

The game rotation vector is the natural second choice because its values have the same form: x, y, z and the scalar component, in the same order. The listener can forward them without any conversion. Raw gyroscope or accelerometer data would need fusion code here, which is far more than this class should take on. I keep the lookup order strict, so the game variant is asked for only after the preferred lookup returns null. A device that has both keeps its north-referenced readings.

The lookup alone is not enough. onSensorChanged compares mSensor.getType() with Sensor.TYPE_ROTATION_VECTOR, so a game sensor would be subscribed and then every reading silently ignored. The condition has to accept both types. The warnings also name the sensor in fixed text, so I carry the name in a local variable, sensorName, and the messages report whichever sensor is actually in use. The class comment describes a single sensor and has to mention the second one.

Take a device with only the game sensor. Today mSensor is null after the lookup, the references are released and the service counts as unregistered. With the fallback, mSensor holds the game sensor, registerListener subscribes it at SENSOR_DELAY_FASTEST, and a reading of 0.1, 0.2, 0.3, 0.9 goes on as x, y, z and w. With the preferred sensor present, the second lookup never runs and the two messages still read "Sensor.TYPE_ROTATION_VECTOR found!" and "Sensor.TYPE_ROTATION_VECTOR is initiated!". With neither, the references are still released and a later register can try again, but the log now has a "not found!" warning for each sensor, and the "not able to be initiated!" one names the game sensor.

Callers on fallback devices will see a registered service where they saw an unregistered one, so they must unregister it like any other; a repeated register there probably throws now, as it does elsewhere. The heading of the game vector is relative to an arbitrary start rather than north, and it can drift slowly. The native simulation probably cares about movement more than compass direction, but that still has to be checked. A test should pin down the three combinations of available sensors, that the preferred one wins when both exist, and that a reading from the game sensor is forwarded with all four components.

@@ -1,10 +1,11 @@
 /*
  * Forwards rotation-vector sensor readings from the platform sensor manager to the native
  * simulation, through one process-wide instance. registerSensorService looks up the default
- * rotation-vector sensor and subscribes the shared listener at the fastest rate. Each reading's
- * four components and an elapsed-millisecond timestamp are then passed to the native side. The
- * service counts as registered only while both the manager and the sensor references are held, so
- * a device without the sensor stays unregistered and a later register call can try again.
+ * rotation-vector sensor, or the game rotation vector on a device that lacks it, and subscribes
+ * the shared listener at the fastest rate. Each reading's four components and an
+ * elapsed-millisecond timestamp are then passed to the native side. The service counts as
+ * registered only while both the manager and the sensor references are held, so a device with
+ * neither sensor stays unregistered and a later register call can try again.
  * Register, unregister and the registered check all require the main thread, and unregister needs
  * a prior successful register.
  */
@@ -79,7 +80,10 @@
         @Override
         public void onSensorChanged(final SensorEvent sensorEvent) {
             Preconditions.checkNotNull(mSensor, "mSensor is null!");
-            if (mSensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The game rotation vector reports the same four components in the same order.
+            final int sensorType = mSensor.getType();
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR ||
+                sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR) {
                 // For a rotation vector the first three values are the vector's x, y and z
                 // components and the fourth is its scalar component.
                 float x = sensorEvent.values[0];
@@ -133,19 +137,28 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // Let's retrieve only the rotation vectors for now.
+        String sensorName = "Sensor.TYPE_ROTATION_VECTOR";
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        // This device has no Rotation Vector Sensor? Then don't do anything.
+        // Devices without a magnetometer may still have the game rotation vector, whose heading is
+        // relative to an arbitrary start instead of north.
+        if (mSensor == null) {
+            tsLog.w(LOG_TAG, sensorName + " not found!");
+            sensorName = "Sensor.TYPE_GAME_ROTATION_VECTOR";
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+
+        // This device has neither Rotation Vector Sensor? Then don't do anything.
         // Don't forget to cleanup before returning!
         if (mSensor == null) {
-            // With no rotation-vector sensor both references are cleared, so isSensorRegistered
-            // stays false and a later unregister throws.
-            tsLog.w(LOG_TAG, "Sensor.TYPE_ROTATION_VECTOR not found!");
-            tsLog.w(LOG_TAG, "Sensor.TYPE_ROTATION_VECTOR not able to be initiated!");
+            // With neither sensor both references are cleared, so isSensorRegistered stays false
+            // and a later unregister throws.
+            tsLog.w(LOG_TAG, sensorName + " not found!");
+            tsLog.w(LOG_TAG, sensorName + " not able to be initiated!");
             releaseSensorManagerAndSensor();
         } else {
-            tsLog.w(LOG_TAG, "Sensor.TYPE_ROTATION_VECTOR found!");
-            tsLog.w(LOG_TAG, "Sensor.TYPE_ROTATION_VECTOR is initiated!");
+            tsLog.w(LOG_TAG, sensorName + " found!");
+            tsLog.w(LOG_TAG, sensorName + " is initiated!");
             // SENSOR_DELAY_FASTEST asks for readings as fast as the hardware delivers them, so
             // onSensorChanged runs often.
             mSensorManager.registerListener(mSensorEventListener, mSensor,
